The reminder list does not cope with bad data or a failing database. One stored message whose time is not a number stops the whole list from being built. A database error while reading the reminders, or while marking them read as the screen stops, is not handled at all.

A reminder with an unusable time should be left out and logged, and the others still shown. If reminders cannot be read, the user should see a short message. If marking them read fails, that should be logged, and the screen should still close normally. Other kinds of failure should surface as before.

The collector clears `messages` and then walks through `remindList`. The only check on a reminder's time is `remind.time != null`, after which `remind.time.toLong()` goes straight into `DateUtil.formatTime`. The time is probably stored as text, since it needs that conversion, and `toLong()` on text that is not a whole number throws `NumberFormatException`. Nothing around the loop catches it, so the exception leaves the collector and ends the collection. By then the list has already been cleared, so every reminder after the bad one is lost.

Take three reminders with the times "1609502400000", "abc" and "1609588800000". Under the present lines the first one produces the header 2021-01-01 and its message, assuming `formatTime` reads milliseconds, and then "abc" throws. The third reminder is never reached. Under the new lines "abc" is logged and skipped, and the list holds four rows: the header 2021-01-01, its message, the header 2021-01-02 and its message. A reminder with a null time is dropped silently today, and it still will be, because a missing time is already an accepted case.

I put the conversion into a small private function, `dayOf`, which returns the day as text, or null when the time is missing or not a number. The loop then needs a single null check for both cases. The alternative is one try around the whole loop, but that would still lose every reminder after the first bad one. Catching only `NumberFormatException` keeps the handling tied to the one failure that bad data can cause here, and the warning includes the offending value so that the bad row can be found.

The second gap is the read itself. The flow returned by `getMessagesByType` is collected without any handling, so an `SQLException` from the query goes out through the `launch` block. Whether the base class's `launch` catches it still has to be checked, but in either case this screen tells the user nothing. I use the flow's `catch` operator rather than a try around `collect`, because `catch` only sees failures from upstream. A mistake in the code that builds the rows therefore cannot be reported as a loading failure by accident.

Inside that handler I rethrow anything that is not an `SQLException`, so programming errors surface as they do now. For a database error it logs the exception and shows a toast. The handler runs in the collector's context, which is probably the main thread because the collector updates the list on screen, so showing a toast there should be safe. The toast text is written in the code, in Chinese like some of the existing comments, because a string resource would belong in another file. After such an error the collection is over. Rows from an earlier emission stay in `messages`, because `clear()` only runs when a new list arrives.

The third gap is in `clearMessage`, where `getUnreadStockChangeMessages` and `updateMessages` run on `Dispatchers.IO` with no handling. If the database is full, the update throws while the user is merely leaving the screen, and that may bring the app down. I wrap both calls in a try that catches `SQLException` and logs it. Naming that type, rather than `Exception`, means that coroutine cancellation passes through without special treatment. A toast makes no sense here, because the screen is already stopping. Rows that were not updated stay unread in the database, so the next stop finds them again.

Notifications are cancelled at once without waiting for the IO update, as the comment after that block says. I leave that timing alone. Making it depend on the update would change when notifications disappear, and that is a separate question. The adapter casts its context to `RemindListActivity`, and a test compares the class name of the started activity. Neither is affected, because no existing member changes its name or signature.

A test should insert a valid, a non-numeric and another valid time, and check that both valid reminders appear under their own day headers. A second test should make the read fail with an `SQLException` and expect the toast, and another should use a different exception type and expect it to propagate. A third case should make `updateMessages` throw an `SQLException` and check that stopping the screen does not crash.

@@ -7,6 +7,9 @@
 package com.obvevo.model_message.activity
 
 import android.app.NotificationManager
+import android.database.SQLException
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.DataBindingConfig
 import app.util.DateUtil
@@ -21,6 +24,7 @@
 import com.obvevo.model_message.viewmodel.RemindListViewModel
 import kotlinx.coroutines.Dispatchers
 import thirdparty.app.binding.BindingIds
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 @Route(path = "/Message/RemindList")
@@ -54,14 +58,19 @@
         val flow = AppDatabase.getInstance().getMessageDao().getMessagesByType(Message.STOCK_CHANGE)
         //按日期分组，每组前插入一条日期分割项
         launch({
-            flow.collect{ remindList ->
+            flow.catch { e ->
+                // Only database errors are reported here; anything else still propagates.
+                if (e !is SQLException) throw e
+                Log.e(LOG_TAG, "Reminders could not be read", e)
+                Toast.makeText(this@RemindListActivity, "提醒消息加载失败", Toast.LENGTH_SHORT).show()
+            }.collect{ remindList ->
                 messages.clear()
                 for (remind in remindList) {
-                    // Messages with no time are dropped, since they cannot be dated or grouped.
-                    // For example, two messages on one day and one on the next give five rows:
-                    // header, message, message, header, message.
-                    if (remind.time != null) {
-                        var timeStr = DateUtil.formatTime(remind.time.toLong(), "yyyy-MM-dd")
+                    // Messages without a usable time are dropped, since they cannot be dated or
+                    // grouped. For example, two messages on one day and one on the next give five
+                    // rows: header, message, message, header, message.
+                    val timeStr = dayOf(remind)
+                    if (timeStr != null) {
                         var dateHeader = Message(null,null,null,
                                 null,null,timeStr,null,1,null)
                         // Relies on Message equality so that each day's header is added only once
@@ -77,6 +86,23 @@
         })
     }
 
+    /**
+     * Returns the day of a reminder, or null when its time is missing or is not a number.
+     */
+    private fun dayOf(remind: Message): String? {
+        val time = remind.time ?: return null
+        return try {
+            DateUtil.formatTime(time.toLong(), "yyyy-MM-dd")
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Reminder skipped, its time is not a number: $time")
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RemindListActivity"
+    }
+
     //页面停止时设置未读提醒消息为已读
     override fun onStop() {
         super.onStop()
@@ -86,12 +112,17 @@
     fun  clearMessage(){
         val messageDao =  AppDatabase.getInstance().getMessageDao()
         launch({
-            val messages = messageDao.getUnreadStockChangeMessages()
-            if(messages.isNotEmpty()){
-                for (message in messages) {
-                    message.isRead = 1
+            try {
+                val messages = messageDao.getUnreadStockChangeMessages()
+                if(messages.isNotEmpty()){
+                    for (message in messages) {
+                        message.isRead = 1
+                    }
+                    messageDao.updateMessages(messages)
                 }
-                messageDao.updateMessages(messages)
+            } catch (e: SQLException) {
+                // Rows that were not updated stay unread, so the next onStop tries them again.
+                Log.e(LOG_TAG, "Reminders could not be marked as read", e)
             }
         }, Dispatchers.IO)
         // Runs at once on the calling thread without waiting for the IO update above. It cancels
